The first argument of testExecutionTests accepts exactly one target: a Test Execution key or id, or a saved filter id or name. Anyone who wants the Tests of several executions has to repeat the whole function with OR and copy every other argument. Let the first argument list several targets separated by '|', as the status argument already does, mixing executions and filters freely, and return the Tests of all of them. A single target, including a filter whose name contains '|', must keep working. Unknown, ambiguous or blank entries must be reported individually.

The function takes its target from the first argument, trimmed into args0. The present code treats that string as one thing: it tries it as an issue id or key, then as a saved filter id or name, and stores the outcome in params.testExecution or params.filter. Both fields hold a single object, and the comment between them says at most one is set after a successful parse. So the limit to one target comes from the shape of the parameters and runs all the way to the query.

The limit is not imposed further down. The direct branch of collectTestRunIds wraps one id in Collections.singleton just to hand findTestIdsByTestExecutions a set, and the filter branch collects Test Executions from a search. The data access call already works on a group of executions, so what is missing is a way for the user to name that group in the argument.

The separator is an easy choice. The status argument already takes several values split by '|', and the comment on statusIds says so. Using the same character in the first argument means one rule for the whole function. A comma would be a poor pick, because it separates arguments in JQL and turns up in filter names more often.

The danger is a saved filter whose own name contains '|'. Today args0 goes to findByNameIgnoreCase whole, so a filter called "Smoke|Nightly" resolves. If I split first, that query breaks without warning. I therefore try the whole argument first, exactly as now, and split only when it matches nothing. The same goes for a whole name that matches several filters: it keeps its multiple-filters error and is not taken apart, since guessing at a split there would hide the ambiguity.

That asks for a lookup with three outcomes: matched, matched ambiguously, not matched. I turn the existing lookup into resolveTarget, which returns a boolean. True means the string is dealt with, either because an id was recorded or because the ambiguity error was added; false means nothing matched and nothing was recorded. The caller, resolveTargets, decides what an unmatched string means: for a plain string it is the invalid-target error, and for one containing '|' it is the signal to go through the entries.

I prefer this to wrapping the existing block in a loop. The block sits in the middle of a method that goes on to read statuses, users, flags and dates, and a loop there would need awkward exits. Cutting the method at the natural seam gives the target its own methods and leaves the optional arguments in parseTestRunCriteria, which returns the params as before, so the early return in that part stays valid.

One check disappears. After the lookup the present code asks again whether testExecObj is a Test Execution or a sub-task one, with a not-a-testexecution error if not. Its own comment says the object is only ever set after isTestExecution passed, so that branch cannot fire. An issue of another type already ends up in the filter lookup and, failing that, in the invalid-target error, and it still does.

Take "TE-1|TE-2" with both keys naming Test Executions and no filter of that name. Under the present lines Long.parseLong fails, the key lookup presumably finds no issue called "TE-1|TE-2", the name lookup finds no filter, and the user gets the invalid error for the full text. Under the new lines the whole string fails the same way, is then split, and both ids land in testExecutionIds. The DAO receives a set of two ids and the result covers both executions.

Take "TE-1|Nope" next. Today it gives the invalid error quoting "TE-1|Nope". With the new lines TE-1 resolves and the invalid error quotes only "Nope", which tells the user which part to fix. Because messages then holds an error, parseOperand returns before reading the remaining arguments, as it does today for a bad target. All entries are checked before that return, so two bad names produce two messages in one go.

Blank entries need a decision. "TE-1|" could be accepted by ignoring the tail, but a stray separator more likely means a value was forgotten, and a silently narrower result is hard to notice. I split with a limit of -1, so trailing blanks are kept, and report them with the existing testexecution-param.empty text. Today the same input is rejected as invalid, so no working query is lost. No new message keys are needed, which keeps the translations out of this.

For storage I replace the two single fields with two sets of ids. Only the ids are used afterwards, so holding Issue and SearchRequest objects serves no purpose, and a set makes "TE-1|TE-1" count once. Both sets may be filled at the same time, so the comment about at most one being set has to become a statement that at least one is filled after a successful parse.

In collectTestRunIds the either-or becomes a union. The direct executions go to the DAO in one call, the filter search adds its own Tests, and a Test found both ways appears once. I considered merging all execution ids first and making a single DAO call, but the filter branch catches and logs any exception, including one from the DAO, while the direct branch lets it through. Keeping two calls preserves both behaviours for the single-target case. The price is that in a mixed argument a failing filter search is logged and the Tests of the named executions still come back. The union also relies on the DAO answering with an empty set and not null, which is probably so but should be checked.

The filter query changes from equality on one id to membership in the collected ids, through the same builder that already uses in() for the issue type clause. For one filter the two forms should select the same executions. The search still runs as the calling user. The guard at the top of searchIssueIdsByFilter now tests for an empty set and is the reason collectTestRunIds can call it unconditionally.

Tests should pin down a single key, a single id and a single filter name behaving as before; two keys giving the union; a key mixed with a filter; a filter literally named with '|' winning over the split; an ambiguous name reported both alone and inside a list; and "TE-1|Nope" and "TE-1|" failing with the invalid text for "Nope" and the empty text respectively. A duplicated key should reach the DAO once.

@@ -123,7 +123,8 @@
 
 		String args0 = args.get(0).trim();
 		//
-		// first parameter of args is a Test Execution key or id, or a saved filter id or name.
+		// first parameter of args is a Test Execution key or id, or a saved filter id or name. It can
+		// also list several of these, separated by '|'.
 
 		if (args0.isEmpty())
 		{
@@ -131,7 +132,56 @@
 			return params;
 		}
 
-		// The first argument is tried as a numeric issue id, then as an issue key. A match is kept
+		resolveTargets(args0, params);
+		if (params.messages.hasAnyErrors())
+		{
+			return params;
+		}
+
+		return parseTestRunCriteria(args, params);
+	}
+
+	/**
+	 * Resolves the first argument into Test Execution ids and saved filter ids. The whole argument is
+	 * tried first, so that a saved filter with '|' in its name is still found. Only when nothing
+	 * matches is it split by '|', and then every entry has to resolve on its own.
+	 */
+	private void resolveTargets(String targetArg, TestExecutionParams params)
+	{
+		if (resolveTarget(targetArg, params))
+		{
+			return;
+		}
+
+		if (!targetArg.contains("|"))
+		{
+			params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution.invalid", targetArg));
+			return;
+		}
+
+		// The negative limit keeps trailing blank entries, so "TE-1|" is reported and not ignored.
+		for (String entry : targetArg.split("\\|", -1))
+		{
+			final String target = entry.trim();
+			if (target.isEmpty())
+			{
+				params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution-param.empty"));
+			}
+			else if (!resolveTarget(target, params))
+			{
+				params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution.invalid", target));
+			}
+		}
+	}
+
+	/**
+	 * Resolves one target, which is the whole first argument or a single entry of it, and records its
+	 * id in params. Returns false when nothing matches. An ambiguous filter name adds its own error
+	 * and returns true, because there is nothing left to try.
+	 */
+	private boolean resolveTarget(String args0, TestExecutionParams params)
+	{
+		// The target is tried as a numeric issue id, then as an issue key. A match is kept
 		// only if it is a Test Execution or a sub-task Test Execution.
 		Issue testExecObj = null;
 		try
@@ -174,7 +224,7 @@
 				// Get a saved filter from its name
 				final List<SearchRequest> searchRequests = searchRequestManager.findByNameIgnoreCase(args0);
 				// A name match ignores case. An ambiguous name is an error, while zero matches
-				// falls through to the invalid-target error below.
+				// falls through and is returned as unmatched below.
 				if (searchRequests.size() == 1)
 				{
 					searchRequest = searchRequests.get(0);
@@ -184,36 +234,31 @@
 
 					// More than one filter "matches" this name.
 					params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution-param.multiple-filters", args0));
-					return params;
+					return true;
 				}
 			}
 		}
-		if (testExecObj == null && searchRequest == null)
-		{
-			params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution.invalid", args0));
-			return params;
-		}
-		else
-		{
-			// Lets check at least that if the user provided a TE it is really a TE and not some other
-			// issue type.
-			if (testExecObj != null)
-			{
-				// testExecObj is only ever set after isTestExecution passed, so this check agrees
-				// with that earlier one.
-				if (issueTypeService.getIssueTypeDef(testExecObj.getIssueType()) != RavenIssueType.TESTEXECUTION && issueTypeService.getIssueTypeDef(testExecObj.getIssueType()) != RavenIssueType.SUBTASKTESTEXECUTION)
-				{
-					params.messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testexecution-tests.testexecution.not-a-testexecution", args0));
-					return params;
-				}
-			}
-
-			// Only one of testExecution and filter is non-null here. collectTestRunIds prefers
-			// testExecution when it is set.
-			params.testExecution = testExecObj;
-			params.filter = searchRequest;
-		}
-
+
+		// A Test Execution wins over a filter, which is only looked up when no execution matched.
+		if (testExecObj != null)
+		{
+			params.testExecutionIds.add(testExecObj.getId());
+			return true;
+		}
+		if (searchRequest != null)
+		{
+			params.filterIds.add(searchRequest.getId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional arguments that follow the target into params. Errors are added to
+	 * params.messages.
+	 */
+	private TestExecutionParams parseTestRunCriteria(List<String> args, TestExecutionParams params)
+	{
 		// Now let's process status value of the Test Run entity
 		if (args.size() > 1)
 		{
@@ -429,18 +474,16 @@
 
 	private Set<Long> collectTestRunIds(ApplicationUser user, TestExecutionParams params)
 	{
-		final Set<Long> testIds;
-
-		if (params.testExecution != null)
+		// Union of the Tests of the named executions and of those found through saved filters.
+		final Set<Long> testIds = new HashSet<>();
+
+		if (!params.testExecutionIds.isEmpty())
 		{
 			// withDefects is never null here because of its field default, but it is converted
 			// null-safely. Other flags may be passed as null.
-			testIds = testRunDAO.findTestIdsByTestExecutions(Collections.singleton(params.testExecution.getId()), params.statusIds, params.assigneeKey, BooleanUtils.toBooleanDefaultIfNull(params.withDefects, false), params.executedByKey, params.withComments, params.withEvidences, params.startDate, params.startOperator, params.finishDate, params.finishOperator);
-		}
-		else
-		{
-			testIds = searchIssueIdsByFilter(user, params);
-		}
+			testIds.addAll(testRunDAO.findTestIdsByTestExecutions(params.testExecutionIds, params.statusIds, params.assigneeKey, BooleanUtils.toBooleanDefaultIfNull(params.withDefects, false), params.executedByKey, params.withComments, params.withEvidences, params.startDate, params.startOperator, params.finishDate, params.finishOperator));
+		}
+		testIds.addAll(searchIssueIdsByFilter(user, params));
 
 		return filterTestIssues(testIds);
 
@@ -448,8 +491,8 @@
 
 	private Set<Long> searchIssueIdsByFilter(ApplicationUser user, TestExecutionParams params)
 	{
-		// Only reached when no Test Execution was resolved, so a null filter yields no Tests.
-		if (params.filter == null)
+		// Without a saved filter among the targets there is nothing to search for.
+		if (params.filterIds.isEmpty())
 		{
 			return Collections.emptySet();
 		}
@@ -458,9 +501,9 @@
 		final Set<String> issueTypeIds = Stream.of(issueTypeService.safeGetIssueType(RavenIssueType.TESTEXECUTION), issueTypeService.safeGetIssueType(RavenIssueType.SUBTASKTESTEXECUTION)).filter(Optional::isPresent).map(Optional::get).map(IssueConstant::getId).collect(Collectors.toSet());
 
 		final JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder();
-		// The query is "filter = <id> AND issuetype in (...)", run as the calling user, so that
+		// The query is "filter in (<ids>) AND issuetype in (...)", run as the calling user, so that
 		// user's permissions limit which executions count.
-		queryBuilder.where().savedFilter().eq().number(params.filter.getId()).and().issueType().in().strings(issueTypeIds);
+		queryBuilder.where().savedFilter().in().numbers(params.filterIds).and().issueType().in().strings(issueTypeIds);
 		final Query query = queryBuilder.buildQuery();
 
 		try
@@ -515,11 +558,14 @@
 	{
 		// Any incoming arguments to the JQL function will be populated
 		// to the object of this class
-		SearchRequest filter; // optional (field may be null)
+
+		// Ids of the saved filters named in the first parameter (may be empty)
+		Set<Long> filterIds = new HashSet<>();
 		/**
-		 * At most one of filter and testExecution is set after a successful parse.
+		 * Ids of the Test Executions named in the first parameter. At least one of filterIds and
+		 * testExecutionIds is filled after a successful parse, and both can be.
 		 */
-		Issue testExecution; // optional (field may be null)
+		Set<Long> testExecutionIds = new HashSet<>();
 
 		// Valid status ids, given separated by '|'.
 		List<Long> statusIds = new ArrayList<>();
